Task search always looks across every task type, because the request parameter for the type is fixed to "all". A screen that wants to show only one kind of task has no way to ask for it. Let the caller choose the task type when building the fragment arguments, and change it while the list is on screen, alone or together with a new query in one reload. A plain new search should keep the type in force. A missing or blank type means all types, and existing callers must get exactly what they get today.

The request parameters for task search are built in `buildSearchTaskQueryMap`, which takes only the query. It sends `searchContent` from that query and fixes the rest: `searchType` is "name", `taskType` is "all" and `size` is 20. The endpoint therefore already receives a type on every request, but nothing outside this function can influence it. A host screen that wants a filter next to the search box has nothing to call.

The type needs the same life cycle as the query. The query enters through `makeArgs`, is read in `initBundle`, is kept in `queryString`, and is used again whenever `getRestBinder` builds a binder or `search` refreshes the parameters. If the type went only into a refresh call, the next binder built by `getRestBinder` would silently go back to "all". So I keep the type in a field of its own beside `queryString` and pass both to `buildSearchTaskQueryMap` everywhere.

`SearchActivity` calls `makeArgs(query)` from Java when it creates the fragment, and `search(query)` on an existing one. Both calls have to keep compiling and behave as they do now. I give `makeArgs` a second parameter that defaults to "all" and mark it `@JvmOverloads`, so the one-argument form still exists for Java next to the existing `@JvmStatic`. The one-argument `search` keeps its signature, which it needs anyway because it is an override.

For a plain `search(query)` there is a choice: keep the current type or reset it to "all". I keep it, because someone who has narrowed the list and then corrects a typo expects to stay within that type. A caller that never picks a type has "all" in the field, so it sends the same four parameters as before. The reset remains available by passing null or the constant for "all" explicitly.

A host may also want to change the query and the type at the same moment. With separate calls only, that would be two `setParamsRefresh` calls in a row, and so probably two requests, the first with a combination nobody asked for. I therefore add a two-argument `search` that stores both values and refreshes once. The one-argument `search` delegates to it with the current type, so the order of storing the query, refreshing and updating the adapter lives in one place.

Changing only the type gets its own method, `filterByTaskType`. It does not call `taskAdapter.updateSearchText`, because the search text has not changed. It returns early when the resulting type equals the current one, so tapping a filter that is already selected does not reload the list. The two-argument `search` has no such shortcut: today, searching again for the same text refreshes, and that should stay true.

Absent values need one rule, applied at every entry. Arguments built elsewhere or saved earlier may lack the new key, in which case `getString` returns null, and a Java caller can easily pass null or an empty string. A small helper, `taskTypeOrAll`, turns null and blank into "all", and `initBundle`, `search` and `filterByTaskType` all go through it. As a result the field is never null and the request never carries an empty type. Non-blank values go out unchanged, since I have no list of valid types here to check them against; which values the server accepts still has to be checked by whoever adds a filter.

That is also why the parameter stays a string and does not become an enum. An enum would have to list type names, and the only one these lines establish is "all". The existing `VALUE_CATEGORY_DEFAULT` is no substitute: it is a string prefixed with the class name, not a value that could be sent as `taskType`. I add a public constant for "all" so that callers need not repeat the literal, and the default of the field and the fallback use it too.

Take `makeArgs("paint")` first. Today the first binder sends `searchContent` "paint", `searchType` "name", `taskType` "all" and `size` 20. With the new code the arguments also hold "all" under the new key, `initBundle` reads it back, and the binder sends the same four values. If the host then calls `search("draw")`, the refresh sends "draw" with "all", both now and afterwards.

Now take a host that wants only one type, with "daily" as a made-up value. Today it cannot express this at all, and every request says "all". With the new code `makeArgs("paint", "daily")` leads to a first request with `searchContent` "paint" and `taskType` "daily", and `search("draw")` then sends "draw" with "daily". Calling `filterByTaskType("")` after that sends "draw" with "all", while calling `filterByTaskType("daily")` in its place does nothing, because that type is already in force.

There is a timing limit. `initBundle` assigns the field from the bundle, so a type set before it runs is overwritten, just as `queryString` is today. `search` also touches `taskAdapter`, which is only created in `setupRecyclerView`. I do not try to lift this; the comment on `filterByTaskType` says it is meant for a list that is already set up, and the initial type belongs in the arguments. Similarly, a type changed in place is not written back to the arguments, which matches how `search` treats the query.

Tests should pin down the parameters that go out. The one-argument `makeArgs` must still yield "all", and a null, empty or whitespace type must yield "all" as well. A type given in the arguments must reach the first request and survive a later `search(query)`. The two-argument `search` must refresh exactly once with both new values. `filterByTaskType` must keep the query, refresh on a real change and skip the refresh when the type is the same. A null query together with a type should still send an empty `searchContent`.

@@ -4,7 +4,9 @@
  * adapter and the request parameters, so it has to be read before setupRecyclerView and
  * getRestBinder run. The base list class fetches pages through the binder built in getRestBinder
  * and passes them to onUpdateList or onAppendList, which forward them to the adapter. search()
- * swaps the query in place without recreating the fragment.
+ * swaps the query in place without recreating the fragment. The task type that limits the results
+ * follows the same path: it starts out from the arguments, and filterByTaskType() or the
+ * two-argument search() swaps it in place.
  */
 package com.velsavik.viewer.task
 
@@ -36,6 +38,12 @@
     private var queryString: String? = null
 
     /**
+     * Task type the results are limited to. It is never blank: a missing type is stored as
+     * VALUE_TASK_TYPE_ALL.
+     */
+    private var taskType: String = VALUE_TASK_TYPE_ALL
+
+    /**
      * Created in setupRecyclerView; onUpdateList, onAppendList, search and onErrorList all reach
      * it, so they throw if they run before it exists.
      */
@@ -57,6 +65,8 @@
         // Yields null when makeArgs was given null; buildSearchTaskQueryMap later turns that into
         // an empty search string.
         queryString = restBundle.getString(KEY_QUERY)
+        // Arguments without a task type search across all types.
+        taskType = taskTypeOrAll(restBundle.getString(KEY_TASK_TYPE))
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -78,12 +88,12 @@
 
     /**
      * Paging uses a "page" parameter with indexed pagination. The parameters reflect queryString
-     * as it stands when this binder is built.
+     * and taskType as they stand when this binder is built.
      */
     override fun getRestBinder(restSubscriber: RestSubscriber<Task>): RestBinder<Task> =
             RestBinder.RestBinderBuilder<Task>()
                     .endpoint("/back/task/v2/list")
-                    .params(buildSearchTaskQueryMap(queryString))
+                    .params(buildSearchTaskQueryMap(queryString, taskType))
                     .restSubscriber(restSubscriber)
                     .nextPageQueryParamName("page")
                     .isIndexedPagination(true)
@@ -91,22 +101,53 @@
                     .build()
 
     /**
-     * Always searches by name across all task types, 20 per page. For example, a null query sends
-     * searchContent="".
+     * Always searches by name within the given task type, 20 per page. For example, a null query
+     * sends searchContent="".
      */
-    private fun buildSearchTaskQueryMap(queryString: String?) = RestQueryMap(
+    private fun buildSearchTaskQueryMap(queryString: String?, taskType: String) = RestQueryMap(
             "searchContent", queryString ?: "",
             "searchType", "name",
-            "taskType", "all",
+            "taskType", taskType,
             "size", 20)
 
     /**
-     * Saving the query keeps later binder builds in step with the refreshed parameters.
+     * A null or blank type means no restriction. Any other value is passed on unchanged.
+     */
+    private fun taskTypeOrAll(taskType: String?): String =
+            taskType?.takeIf { it.isNotBlank() } ?: VALUE_TASK_TYPE_ALL
+
+    /**
+     * Searches for the new query within the task type that is already in force.
      */
     override fun search(query: String) {
+        search(query, taskType)
+    }
+
+    /**
+     * Changes the query and the task type together with a single refresh. A null or blank type
+     * searches across all types. Saving both values keeps later binder builds in step with the
+     * refreshed parameters.
+     */
+    fun search(query: String, taskType: String?) {
+        val newTaskType = taskTypeOrAll(taskType)
         queryString = query
-        setParamsRefresh(buildSearchTaskQueryMap(query))
+        this.taskType = newTaskType
+        setParamsRefresh(buildSearchTaskQueryMap(query, newTaskType))
         taskAdapter.updateSearchText(query)
+    }
+
+    /**
+     * Limits the current query to another task type; null or blank lifts the limit. Choosing the
+     * type already in force does not reload the list. This is meant for a list that is already
+     * set up; the initial type belongs in makeArgs.
+     */
+    fun filterByTaskType(taskType: String?) {
+        val newTaskType = taskTypeOrAll(taskType)
+        if (newTaskType == this.taskType) {
+            return
+        }
+        this.taskType = newTaskType
+        setParamsRefresh(buildSearchTaskQueryMap(queryString, newTaskType))
     }
 
     override fun onErrorList(throwable: Throwable) {
@@ -127,11 +168,23 @@
         @JvmField
         val VALUE_CATEGORY_DEFAULT = "$CLASS_NAME.VALUE_CATEGORY_DEFAULT"
 
+        /**
+         * Sent to the server as is, so unlike the keys it carries no class name prefix.
+         */
+        const val VALUE_TASK_TYPE_ALL = "all"
+
         private val KEY_QUERY = "$CLASS_NAME.KEY_QUERY"
 
+        private val KEY_TASK_TYPE = "$CLASS_NAME.KEY_TASK_TYPE"
+
+        /**
+         * Without a task type, or with a null or blank one, the search covers all types.
+         */
         @JvmStatic
-        fun makeArgs(query: String?): Bundle = Bundle().apply {
+        @JvmOverloads
+        fun makeArgs(query: String?, taskType: String? = VALUE_TASK_TYPE_ALL): Bundle = Bundle().apply {
             putString(KEY_QUERY, query)
+            putString(KEY_TASK_TYPE, taskType)
             putBoolean(RxLazyListFragment.KEY_VISIBILITY_SWIPE_REFRESH_LAYOUT, true)
         }
 
